The four slide offset kinds of UnaryDispatcher, 17 to 20, take an Integer and hand back whatever offset the transition function gives. There is no way to ask for the same slide in the opposite direction, so a screen laid out right to left gets the movement meant for left to right.

Let callers choose, when creating a dispatcher, that its slide offset is mirrored. Asking for this on a kind that has no slide offset should be refused at construction with an IllegalArgumentException. Everything created the way it is today must behave exactly as before.

An instance today carries one piece of configuration, the int kind, and invoke picks a function from it. For kinds 17 to 20 the argument is cast to Integer, passed to enterSlideOffset, exitSlideOffset, popEnterSlideOffset or popExitSlideOffset, and the result goes straight back to the caller. The only inputs to the answer are the kind and that Integer. Neither says which way the layout runs, so a caller has no place to say that the slide should go the other way.

That matters for navigation, because forward and back movement follows reading direction. In a right-to-left layout a new screen is expected to come in from the opposite edge. I take these offsets to be horizontal, with the Integer being a width; the names suggest it, but it still has to be checked in the transition code. If so, the mirror image of a slide is simply its offset with the sign flipped, and nothing else about the transition needs to change.

The first design that suggests itself is four more kinds, one mirrored twin for each slide function. I don't want that here. The class comment says that any kind outside 0 to 28 reaches the contact content type case, so every unused number already has a meaning. Claiming 30 to 33 would alter the result for whoever passes one of those numbers, and it would double a group of cases that differ only in sign.

Negating the argument instead of the result is also tempting, since it could happen in front of the call. It is only right if each offset function is proportional to its input. A function that divides, clamps or returns a constant could give something else for a negative width, and a negative width makes little sense anyway. Flipping the result works whatever the function does with the width, so the mirroring belongs after the call.

So the choice becomes a second final field, a boolean called mirrored, set through a two-argument constructor. The existing constructor delegates to it with false, which keeps its signature and its meaning. Reading the layout direction inside invoke is not an option: invoke only receives the Integer, and the direction is known where the dispatcher is created. A plain boolean also leaves that decision with the caller and needs no new import.

The four slide cases pass their result through one small private method, orient. When mirrored is false it returns the object it was given, untouched, so no existing result changes. When mirrored is true it casts the value to Integer and returns the negated number. I type the parameter as Object because the cases already return the offsets as Object, and that accepts either a boxed or a primitive result. That the value is an Integer is probable, given what a slide offset is, but worth confirming against the declarations in NavTransitionsKt.

The flag has no meaning for the other kinds. Ignoring it silently would let a wrong kind number slip by: someone who wants kind 18 mirrored and types 8 would get a dispatcher that merely looks configured. Refusing it in the constructor shows the mistake where it is made, before any animation runs. The check fires only when mirrored is true, so the old constructor can never hit it, and passing false explicitly is accepted for any kind, including those that fall to the default case.

Some values make this concrete. Suppose enterSlideOffset returns 1080 for the argument 1080. Today new UnaryDispatcher(17).invoke(1080) gives 1080, and it still does afterwards, as does new UnaryDispatcher(17, false). With new UnaryDispatcher(17, true) the same call gives -1080. If exitSlideOffset returned -360 for that width, kind 18 gives -360 as now, and 360 when mirrored.

On the refusing side, new UnaryDispatcher(16, true) and new UnaryDispatcher(21, true) both throw, the first with the message "kind 16 has no slide offset to mirror", while 17 and 20 are accepted because both ends of the range are inclusive. The range sits in two named constants next to the fields, so the check reads as the slide group and not as bare numbers. Anyone who later adds a slide function outside that run will have to revisit isSlideKind, which its comment points out.

At the edges, an offset of zero stays zero, which is right for a screen that does not move. Negating Integer.MIN_VALUE gives the same number back, but no pixel offset comes anywhere near that, so a guard would be noise. An argument that is not an Integer still fails in the cast inside the case, before the offset function runs and before orient is reached, so that failure is the same for both settings.

The class comment has to follow. It says the result is returned unchanged and that an instance holds only a final int; neither holds once mirroring exists. Reuse remains safe, since both fields are final and nothing is written after construction, but a caller who keeps one instance per kind now needs a separate one for each direction. Whoever builds the transitions must also pick the right one when the layout direction changes, and that wiring is a separate step for the navigation code.

A test should compare each kind from 17 to 20 against its own unmirrored counterpart for a few widths, expecting the exact negative, so that it does not depend on the offsets themselves. It should also pin that the one-argument constructor leaves mirrored false, that kinds 16 and 21 are rejected with true, and that the same kinds are accepted with false. Together these cover the boundaries and the promise that present callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument Kotlin functions used by navigation, transition and contact
  * list code into one class with no captured state. invoke casts its argument to the type the
- * chosen case needs and returns that call's result unchanged. Because an instance holds only a
- * final int, the same instance can be reused for every call with that kind. A kind outside 0 to 28
- * reaches the default contact content type case.
+ * chosen case needs and returns that call's result unchanged, except that a mirrored instance
+ * negates the slide offset from kinds 17 to 20. Because an instance holds only a final int and a
+ * final boolean, the same instance can be reused for every call with that kind and direction. A
+ * kind outside 0 to 28 reaches the default contact content type case.
  */
 package unnamed;
 
@@ -31,11 +32,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnaryDispatcher implements Function1 {
+    // First and last of the consecutive kinds whose function returns a slide offset.
+    private static final int FIRST_SLIDE_KIND = 17;
+    private static final int LAST_SLIDE_KIND = 20;
+
     // Selects which single-argument function invoke() runs.
     public final int kind;
 
+    // Whether invoke() flips the sign of the slide offset, so that the slide runs the opposite way,
+    // as a right-to-left layout needs. Only ever true for the slide offset kinds.
+    public final boolean mirrored;
+
     public UnaryDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a dispatcher whose slide offset can be mirrored.
+     *
+     * @param i the kind, with the same meaning as in the one-argument constructor
+     * @param mirrored true to negate the slide offset; allowed for kinds 17 to 20 only
+     * @throws IllegalArgumentException if mirrored is true and the kind has no slide offset
+     */
+    public UnaryDispatcher(int i, boolean mirrored) {
+        if (mirrored && !isSlideKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " has no slide offset to mirror");
+        }
         this.kind = i;
+        this.mirrored = mirrored;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,14 +108,15 @@
                 return NavOptionsBuilder.a((PopUpToBuilder) obj);
             case 17:
                 // Kinds 17 to 20 take an Integer. The cast does not unbox it, so the Integer
-                // object itself is passed on.
-                return NavTransitionsKt.enterSlideOffset((Integer) obj);
+                // object itself is passed on. The offset that comes back goes through orient(),
+                // which is where mirroring happens.
+                return orient(NavTransitionsKt.enterSlideOffset((Integer) obj));
             case 18:
-                return NavTransitionsKt.exitSlideOffset((Integer) obj);
+                return orient(NavTransitionsKt.exitSlideOffset((Integer) obj));
             case 19:
-                return NavTransitionsKt.popEnterSlideOffset((Integer) obj);
+                return orient(NavTransitionsKt.popEnterSlideOffset((Integer) obj));
             case 20:
-                return NavTransitionsKt.popExitSlideOffset((Integer) obj);
+                return orient(NavTransitionsKt.popExitSlideOffset((Integer) obj));
             case 21:
                 return Navigation.a((View) obj);
             case 22:
@@ -116,4 +141,20 @@
                 return NewCallPickerScreenKt.contactContentType((ContactUiModel) obj);
         }
     }
+
+    // Returns the offset as it came, or negated when this instance is mirrored. The result is
+    // flipped and not the argument, so the offset functions only ever see the real size.
+    private Object orient(Object offset) {
+        if (!this.mirrored) {
+            return offset;
+        }
+        int value = (Integer) offset;
+        return Integer.valueOf(-value);
+    }
+
+    // A slide offset kind added outside this range has to be included here before it can be
+    // mirrored.
+    private static boolean isSlideKind(int i) {
+        return i >= FIRST_SLIDE_KIND && i <= LAST_SLIDE_KIND;
+    }
 }
